The category list's pull-to-refresh closes its header almost as soon as the new request is queued, not when the data comes back. On a slow network the spinner disappears and the old list stays on screen for seconds, with nothing showing that a load is still running. The refresh also waits a fixed second for no reason. Separately, when the sort order or tab is switched quickly, an older response that arrives late can overwrite the newer list. The refresh indicator should follow the real load, and only the latest load should ever update the list.

Today a pull-to-refresh goes through an AsyncTask. First onRefresh invalidates the cached URL. Then doInBackground sleeps 1000 ms, sets isRefresh on the background thread and sends a handler message carrying orderBy. Finally onPostExecute calls lv.onRefreshComplete(). The existing comment already admits the result: handleMessage is queued ahead of onPostExecute, so the header closes once the request is queued, not when its data arrives. The user sees a one-second spinner that means nothing, then a stale list with no indication that anything is still loading.

The second weakness sits in getTypeFoodDetails itself. Every call queues a fresh Volley request, and every callback acts unconditionally. It hides progLinear, replaces foodTypeDetailsBeans and attaches a new adapter. reload is public and is probably driven by the sort switch in the parent fragment, right after setOrderBy. If the sort changes twice in quick succession, two requests for the same tab are in flight, and whichever answers last wins. Suppose orderBy is switched to 1 and then 2. reload(position) queues URL(…, 1) and then URL(…, 2). If the order-1 response arrives after the order-2 one, the list shows order 1 while the static orderBy says 2. Because detailsItemListener indexes the fragment's foodTypeDetailsBeans, clicks follow that wrong list too. A late stale response also hides the progress bar while the newer load is still running.

These two problems share one root, so I treat them as a single rework of the load lifecycle. The fragment has no notion of which load is current, or of whether a refresh is waiting for it. I give each call to getTypeFoodDetails a generation number by incrementing an int field and capturing it as a final local. Both callbacks first compare their captured value with the field and return at once if a newer load has started. That makes "the newest load wins" hold regardless of arrival order.

I considered keying staleness on the URL instead, by remembering the last URL requested. A generation counter is simpler and stricter. Two loads of the identical URL are harmless either way. But a counter also covers a tab switch through reload(item) that happens to produce a URL equal to an earlier one, and it needs no string comparison. A counter also costs nothing to capture in the anonymous listeners.

For the refresh header I add a refreshPending flag. onRefresh sets it, and a small finishRefresh method calls lv.onRefreshComplete() and clears the flag only if it was set. Both callbacks call it once the generation check passes, whatever the status code, and before the try block so that a parse exception cannot leave the header open. The success path already hides progLinear for any status code. Now a non-200 answer and a network error both close the header as well, and I extend the comment to say so.

Why a flag rather than passing "this is a refresh" into the request? Suppose a refresh load is superseded by a plain reload before it answers. The refresh's own response is then dropped as stale, and its header would never close. With a shared pending flag, whichever load is newest closes the header when it answers. That is also the right moment to do it, because that is when the list actually changes.

The AsyncTask and the sleep go away. onRefresh reads orderBy once into a local, invalidates the URL built from that value, sets refreshPending, and sends that same value as the message's what. The existing comment warns that the invalidated URL and the requested URL can disagree if the sort changes during the one-second wait. Sending the value that was actually used for invalidation closes that gap, and without the wait there is no window worth speaking of. The AsyncTask import becomes unused and goes.

isRefresh also moves. It used to be written on the background thread and cleared in handleMessage, so an initData or reload running in between could see or clear it. Now handleMessage sets it to true just before calling getTypeFoodDetails and back to false right after, all on the main thread. getTypeFoodDetails reads it synchronously, so only the refresh load skips the full-screen bar. initData still clears it first, and reload still leaves it alone, which keeps their doc comments true.

While touching those four call sites, I replace the repeated position-0/else URL construction with one private helper that takes the sort order. initData and reload pass orderBy, onRefresh passes its local, and the handler passes msg.what. This is not incidental tidying. The refresh logic depends on onRefresh invalidating exactly the URL that handleMessage then requests, and one builder makes that true by construction. The helper keeps the current behaviour: position 0 uses classID, and any other position parses classesID.get(position-1) with Integer.valueOf. MessageFormat gets the same arguments, so the URLs are byte-for-byte what they are today.

onStop calls OpenAPIJsonObjectRequest.deleteDataLoading, which probably cancels or forgets in-flight loading. If a refresh is pending when the fragment stops, its response may never arrive. I call finishRefresh there too, so the header is not left spinning when the user comes back. I deliberately do not bump the generation on stop, because a response that does arrive should still be shown.

Here is a worked example. Take position 2, classesID ["5", "7"] and orderBy 3. Today a pull builds and invalidates the single-type URL with 7 and 3. It sleeps a second, then handleMessage queues that URL, and the header closes straight after. If the server takes four seconds, the old list sits there with no spinner for about four seconds. With the new lines the same URL is invalidated and queued at once. The header stays open until that response arrives, and then closes in the same callback that swaps in the adapter. If the request times out instead, the header closes and tv shows the timeout text, as before.

For the race, again on position 2: reload(2) with orderBy 1 starts generation n, and reload(2) with orderBy 2 starts generation n+1. Today, if the order-1 answer comes second, it replaces the list. With the new lines it sees generation n against the field's n+1. It logs and returns without touching progLinear, lv, tv or foodTypeDetailsBeans.

Edge cases: a stale error is dropped the same way, so a timeout from a superseded request no longer flashes the timeout text over a good list. refreshPending stays set across stale drops until the newest load answers. A second pull while one is pending simply starts a newer generation and keeps the flag set. The row counters, the cart writes and the adapter are untouched. Callers are unaffected: newInstance, setOrderBy and onRefresh keep their signatures. The test that calls onRefresh on the current page now has its request started through the handler message without a one-second background sleep.

A test should pin down three things. After onRefresh, lv's refresh header is still active until the response or error for the newest request is delivered. A response for an older generation changes neither the adapter nor progLinear's visibility. And the URL passed to VolleyTool.invalidate equals the URL of the request that onRefresh causes.

@@ -3,9 +3,10 @@
  * feeds an app-wide cart. The URL for each load is chosen from the tab position and the static
  * sort order: position 0 uses the all-types URL with classID, and any other position uses the
  * single-type URL with classesID[position-1]. getTypeFoodDetails queues a Volley GET whose
- * callbacks swap in a new adapter or show the empty/error text. A pull-to-refresh passes that URL
- * to VolleyTool.invalidate, waits a second off the main thread, and then posts a message to
- * handler, which requests it again. Row counters and item clicks all write into
+ * callbacks swap in a new adapter or show the empty/error text; only the newest load's callbacks
+ * act, and responses from older loads are dropped. A pull-to-refresh passes that URL to
+ * VolleyTool.invalidate and posts a message to handler, which requests it again, and the list
+ * header stays open until that load answers. Row counters and item clicks all write into
  * myApplication.foodTypeDetailsBeans, keyed by bean id, so the same food appears at most once in
  * that list.
  */
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -97,6 +97,14 @@
     private boolean isRefresh = false;
 
     /**
+     * refreshPending is set by onRefresh and cleared when the newest load answers, which is when
+     * the list header is closed. loadGeneration numbers each load, so callbacks from a load that
+     * has since been superseded can recognise themselves and do nothing.
+     */
+    private boolean refreshPending = false;
+    private int loadGeneration = 0;
+
+    /**
      * This only stores the value. Nothing is reloaded until reload, onRefresh or initData builds a
      * new URL from it.
      */
@@ -176,11 +184,7 @@
         // With an empty classes list no request is sent, and the inflated layout stays as it is.
         // isRefresh is cleared first so this load shows the full-screen progress bar.
         if (classes.size() > 0) {
-            if (position == 0) {
-                getTypeFoodDetails(MessageFormat.format(URLManager.URL_GET_ALL_TYPE_FOOD_DETAILS(), classID, orderBy));
-            } else {
-                getTypeFoodDetails(MessageFormat.format(URLManager.URL_GET_SINGLE_TYPE_FOOD_DETAILS(), Integer.valueOf(classesID.get(position-1)), orderBy));
-            }
+            getTypeFoodDetails(buildTypeFoodDetailsUrl(orderBy));
         }
     }
 
@@ -193,11 +197,20 @@
         position = item;
         Log.i("wcy", "reload ..." + orderBy);
         Log.i("wcy", "position: " + position);
+        getTypeFoodDetails(buildTypeFoodDetailsUrl(orderBy));
+    }
+
+    /**
+     * Builds the request URL for the current tab with the given sort order. Position 0 uses the
+     * all-types URL with classID; any other position uses the single-type URL with
+     * classesID[position-1]. Every load and every cache invalidation goes through here, so a
+     * refresh always invalidates the same URL it then requests.
+     */
+    private String buildTypeFoodDetailsUrl(int order) {
         if (position == 0) {
-            getTypeFoodDetails(MessageFormat.format(URLManager.URL_GET_ALL_TYPE_FOOD_DETAILS(), classID, orderBy));
-        } else {
-            getTypeFoodDetails(MessageFormat.format(URLManager.URL_GET_SINGLE_TYPE_FOOD_DETAILS(), Integer.valueOf(classesID.get(position-1)), orderBy));
-        }
+            return MessageFormat.format(URLManager.URL_GET_ALL_TYPE_FOOD_DETAILS(), classID, order);
+        }
+        return MessageFormat.format(URLManager.URL_GET_SINGLE_TYPE_FOOD_DETAILS(), Integer.valueOf(classesID.get(position-1)), order);
     }
 
     /**
@@ -205,11 +218,14 @@
      */
 
     private void getTypeFoodDetails(String params) {
-        // isRefresh is read here, synchronously, before handleMessage clears it. A refresh load
-        // therefore never shows the full-screen bar.
+        // isRefresh is true only while handleMessage runs this call, so a refresh load never
+        // shows the full-screen bar.
         if (!isRefresh) {
             progLinear.setVisibility(View.VISIBLE);
         }
+        // Each load takes a new generation. Callbacks compare against the latest one, so a load
+        // that has been superseded by another tab, sort order or refresh changes nothing.
+        final int generation = ++loadGeneration;
         OpenAPIJsonObjectRequest request = new OpenAPIJsonObjectRequest(
                 Request.Method.GET,
                 params,
@@ -218,10 +234,18 @@
 
                     @Override
                     public void onResponse(JSONObject responseJson) {
+                        // A stale response can neither replace the newer list nor hide the newer
+                        // load's progress bar.
+                        if (generation != loadGeneration) {
+                            Log.i("wcy", "stale response dropped");
+                            return;
+                        }
+                        finishRefresh();
                         try {
                             System.out.println("商品全部分类详情" + responseJson);
                             // Only StatusCode 200 changes the list; any other code only hides the
-                            // progress bar. Exceptions from parsing are swallowed.
+                            // progress bar, and a pending refresh header has already been closed
+                            // above. Exceptions from parsing are swallowed.
                             progLinear.setVisibility(View.GONE);
                             if(responseJson.getInt("StatusCode") == 200) {
                                 OpenAPIJsonObjectRequest.CancelDataLoading();
@@ -253,6 +277,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // An error from a superseded load is dropped, so it cannot cover a newer
+                        // list with the error text.
+                        if (generation != loadGeneration) {
+                            Log.i("wcy", "stale error dropped");
+                            return;
+                        }
+                        finishRefresh();
                         // Any network failure shows tv. Only a timeout changes its text; other
                         // errors keep the current text and go to Utils.handlerVolleyErrorResponse.
                         progLinear.setVisibility(View.GONE);
@@ -271,41 +302,29 @@
     }
 
     /**
+     * Closes the list header if a refresh is waiting. Called when the newest load answers, with
+     * data or with an error, and when the fragment stops.
+     */
+    private void finishRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            lv.onRefreshComplete();
+        }
+    }
+
+    /**
      * 下拉刷新回调
      *
      */
     public void onRefresh() {
-        // The URL built here matches the one handleMessage will build, since the message carries
-        // the same orderBy. This holds unless the sort changes during the one-second wait.
-        if (position == 0) {
-            VolleyTool.invalidate(MessageFormat.format(URLManager.URL_GET_ALL_TYPE_FOOD_DETAILS(), classID, orderBy));
-        } else {
-            VolleyTool.invalidate(MessageFormat.format(URLManager.URL_GET_SINGLE_TYPE_FOOD_DETAILS(), Integer.valueOf(classesID.get(position-1)), orderBy));
-        }
-        // The sleep runs off the main thread. The message is posted before doInBackground returns,
-        // so handleMessage is queued ahead of onPostExecute. The header is therefore completed
-        // once the request is queued, not when its data arrives.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                isRefresh = true;
-                // The message's what value is used as the sort order in handleMessage, so a
-                // refresh reloads with the current sort.
-                handler.sendEmptyMessage(orderBy);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                lv.onRefreshComplete();
-            }
-
-        }.execute((Void) null);
+        // orderBy is read once, so the invalidated URL and the URL handleMessage requests are
+        // built from the same sort value even if setOrderBy runs in between.
+        int order = orderBy;
+        VolleyTool.invalidate(buildTypeFoodDetailsUrl(order));
+        // The header stays open until the newest load answers; see finishRefresh.
+        refreshPending = true;
+        // The message's what value is used as the sort order in handleMessage.
+        handler.sendEmptyMessage(order);
     }
 
     /**
@@ -316,13 +335,10 @@
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             int msgWhat = msg.what;
-            if (position == 0) {
-                getTypeFoodDetails(MessageFormat.format(URLManager.URL_GET_ALL_TYPE_FOOD_DETAILS(), classID, msgWhat));
-            } else {
-                getTypeFoodDetails(MessageFormat.format(URLManager.URL_GET_SINGLE_TYPE_FOOD_DETAILS(), Integer.valueOf(classesID.get(position-1)), msgWhat));
-            }
-            // Cleared only after getTypeFoodDetails has read it, so just this one load skips the
-            // full-screen progress bar.
+            // Set and cleared on the main thread around this one call, so just this load skips
+            // the full-screen progress bar and no other load can see the flag.
+            isRefresh = true;
+            getTypeFoodDetails(buildTypeFoodDetailsUrl(msgWhat));
             isRefresh = false;
         }
     };
@@ -585,6 +601,9 @@
         // OpenAPIJsonObjectRequest.deleteDataLoading runs on every stop before the superclass
         // call; the success callback calls the related static CancelDataLoading.
         OpenAPIJsonObjectRequest.deleteDataLoading();
+        // A refresh still waiting when the fragment stops has its header closed here, so it is
+        // not left open if the response never comes back.
+        finishRefresh();
         super.onStop();
     }
 }
